When a refresh brings no new data, every existing currency row has its six historical change columns wiped, even when the row's price is still recent enough not to be marked stale. The screens that show the 1h/1d/7d figures therefore go blank after any refresh that happens to bring nothing new, although the last known figures still describe the current price. Callers should be able to ask for the historical figures to be kept on rows that are not stale, while rows that are stale still get them cleared. Today's behaviour must remain the default.

Today `buildStaleValues` always builds the same set of values for each currency. It puts `is_stale`, computed by `Currency.isCurrencyStale(currency.getPriceTimestamp(), staleDate)`, and then calls `putNull` for `historical_1h`, `historical_1d`, `historical_7d`, `historical_30d`, `historical_365d` and `historical_ytd`. The stale flag it has just computed plays no part in that choice, so a row whose price is still considered fresh loses its change percentages exactly like a row whose price is outdated. This is the gap: the task already knows whether each row is stale, yet it throws away the historical data either way.

I want this to be an opt-in choice, not a change to the default. The single known caller, in `CurrencyTable`, builds the task with four arguments: db, the cached currencies, a timestamp and `isNewCryptoList`. That caller may depend on the clearing, so the four-argument constructor has to behave exactly as it does now. I keep its signature and have it delegate to a new five-argument constructor, passing false for a new `keepHistoricalWhileFresh` field. A caller that wants the figures kept passes true, and the name is one that caller never has to write.

Inside `buildStaleValues` I need the stale decision as a value I can branch on. I could assign the result of `isCurrencyStale` to a local boolean, but that ties the code to a return type I have not checked here; it is probably a boolean, given how it goes into `values.put`, but an int or a Boolean would also fit that call. It is safer to read the flag back with `values.getAsBoolean("is_stale")`, which handles a Boolean and a number alike and returns null if it cannot interpret the value. When the option is off, `clearHistorical` stays true and the six `putNull` calls run as before. When it is on, they run only if the read-back value is null or true. Treating null as stale errs on the side of clearing, which is the existing behaviour.

The error handling in `buildStaleValues` does not need to change. If the `is_stale` put throws, `values` is still empty, and the check `values.size() > 0` in `run` still skips the update. The comment there, which says values is empty only when the first put threw, is still accurate: a fresh row with the option on yields one entry, not zero, so it still gets updated. That update writes only `is_stale`, and the historical columns keep whatever they hold. If something throws between the put and the nulls, the partial values are returned just as they are now.

Take an example currency with id 5 whose `isCurrencyStale` check comes back false. Today the update sets `is_stale` to false and all six historical columns to null. With the new constructor and true, the update sets only `is_stale` to false, and `historical_1d` keeps its stored value. With the four-argument constructor the result is exactly what it is today. Now a second currency, id 6, whose check comes back true: with either constructor it gets `is_stale` true and six nulls, so stale rows behave the same in every mode.

The transaction handling in `run` does not change. All updates still go through `db.update("currencies", values, "id = " + curr.getId(), null)` between `beginTransaction` and `endTransaction`. A row updated with fewer columns is still just one update inside the same batch.

Some text has to follow the change. The header comment says the six historical columns are set to null, which is no longer always true, so I rewrite it to name the exception. The `Log.d` line in `run` gains the value of `keepHistoricalWhileFresh` between the isCrypto part and the size part. The log text changes, but a reader of the log can then tell which mode a batch ran in. I also add a short Javadoc on the new constructor's parameter and a comment above the branch in `buildStaleValues`.

Other approaches suggest themselves. I could always keep historical data for fresh rows, but that quietly changes what the existing caller gets, and it may rely on the nulls to hide figures from a previous fetch. I could pass a set of column names to clear, but that is more than anyone needs and spreads the column list outside the task. Another option is a setter on the task, but every other field is set only in the constructor and the task runs once on an executor, so a constructor argument fits better.

A test should pin down four cases: the four-argument constructor still nulls all six columns for a fresh row; the five-argument constructor with true leaves them untouched on a fresh row while still writing `is_stale`; a stale row is cleared in both modes; and a null or non-positive id still produces no update at all.

@@ -1,8 +1,9 @@
 /*
  * Updates existing rows of the "currencies" table when no fresh data came in. Each row gets an
  * is_stale value computed from its price timestamp and staleDate, and its six historical columns
- * are set to null. All updates run in one transaction, so they commit together, or none are kept
- * if one throws. isCrypto is used only in the log line.
+ * are set to null, unless keepHistoricalWhileFresh is set and the row is not stale, in which case
+ * they keep their stored values. All updates run in one transaction, so they commit together, or
+ * none are kept if one throws. isCrypto is used only in the log line.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.storage.sync;
 
@@ -24,15 +25,29 @@
     private ArrayList<Currency> currencies;
     private Date staleDate;
     private boolean isCrypto;
+    private boolean keepHistoricalWhileFresh;
 
     public ExistingCurrencyNoNewUpdateTask(SQLiteDatabase db,
                                            ArrayList<Currency> currencies,
                                            Date staleDate,
                                            boolean isCrypto) {
+        this(db, currencies, staleDate, isCrypto, false);
+    }
+
+    /**
+     * @param keepHistoricalWhileFresh when true, rows that are not stale keep their historical
+     *                                 columns instead of having them set to null
+     */
+    public ExistingCurrencyNoNewUpdateTask(SQLiteDatabase db,
+                                           ArrayList<Currency> currencies,
+                                           Date staleDate,
+                                           boolean isCrypto,
+                                           boolean keepHistoricalWhileFresh) {
         this.db = db;
         this.currencies = currencies;
         this.staleDate = staleDate;
         this.isCrypto = isCrypto;
+        this.keepHistoricalWhileFresh = keepHistoricalWhileFresh;
     }
 
     private ContentValues buildStaleValues(Currency currency) {
@@ -41,12 +56,21 @@
             // If an exception occurs, the entries put so far are still returned; if the first put
             // throws, values is empty.
             values.put("is_stale", Currency.isCurrencyStale(currency.getPriceTimestamp(), staleDate));
-            values.putNull("historical_1h");
-            values.putNull("historical_1d");
-            values.putNull("historical_7d");
-            values.putNull("historical_30d");
-            values.putNull("historical_365d");
-            values.putNull("historical_ytd");
+            // Without keepHistoricalWhileFresh every row loses its historical columns. With it,
+            // only rows flagged stale (or whose flag cannot be read back) lose them.
+            boolean clearHistorical = true;
+            if (keepHistoricalWhileFresh) {
+                Boolean stale = values.getAsBoolean("is_stale");
+                clearHistorical = stale == null || stale;
+            }
+            if (clearHistorical) {
+                values.putNull("historical_1h");
+                values.putNull("historical_1d");
+                values.putNull("historical_7d");
+                values.putNull("historical_30d");
+                values.putNull("historical_365d");
+                values.putNull("historical_ytd");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
@@ -58,6 +82,7 @@
     public void run() {
         if (currencies != null) {
             Log.d(TAG, "New PreExistingCurrencyWithoutUpdateTask started. isCrypto? " + isCrypto
+                    + " keepHistoricalWhileFresh? " + keepHistoricalWhileFresh
                     + " Size of pre-existing currencies to update: " + currencies.size());
             db.beginTransaction();
             try {
